The LRU cache does not cope with every value of its public `capacity`. A cache built with capacity 0, the natural way to switch caching off, throws an ArithmeticException as soon as it is used. If `capacity` is lowered later, the cache never shrinks to the new limit, and if it is raised, lookups get slower because the cache stays organised for its old size. Capacity 0 should give a working cache that retains nothing, and a changed `capacity` should take full effect with later puts. A negative size at construction should still be rejected, and `capacity` must keep reading back as set.

The constructor stores `capacity` and uses the same number as the length of `buckets`. After that the two go separate ways: `capacity` is a public, non-final field that `put` reads again on every insertion, while the table keeps the length it was born with. The eviction step also assumes that the cache can be at most one entry over its limit. All three faults come from treating `capacity` as a constant of at least one, when nothing in the class enforces that.

Zero is the most visible case. The constructor accepts it and creates an empty array, and then `put` computes `(hash & 0x7FFFFFFF) % table.length`. For key 7 the hash is 7, so this is 7 % 0, an ArithmeticException. `get` and `containsKey` have to find their bucket in the same table, so they presumably fail the same way. I know that one layer wraps its `put` in a try with an empty catch but asks `containsKey` first, so swallowing exceptions around the store does not help it. With a single bucket the index is 7 % 1 = 0, the entry goes in, `count` becomes 1, which is more than 0, and the entry is evicted again at once.

I want one bucket for zero, but I do not want to raise `capacity` itself to 1. Layers compare `capacity` with the size they want and build a new cache when the two differ. If a cache asked for 0 reported 1, that comparison would never settle, and a fresh cache would be built each time. So only the array length is adjusted. I also test for exactly zero rather than taking a maximum with 1, because a negative size currently fails with a NegativeArraySizeException at construction, and hiding such a mistake is not part of this job.

Lowering the limit is the second fault. Take a cache of capacity 3 holding keys 1, 2 and 3, with 1 the oldest, and set `capacity` to 1. Putting key 4 makes `count` 4, the check `count > capacity` holds, and exactly one entry goes: key 1. Keys 2, 3 and 4 remain. Every later insertion adds one and removes one, so the cache stays at three entries for good. With eviction repeated until the limit is met, the same put drops 1, 2 and 3 and leaves only key 4.

The return value of `put` needs a decision, since one call can now evict several entries. In the example the present code returns the value of key 1. I keep that: `evictExcess` remembers the first value it removes, which belongs to the least recently used entry, and returns it whatever else follows. When just one entry is over, which is the only case with an unchanged positive limit, the result is the same as before. At capacity 0 the evicted entry is the new one, so `put` hands back the value it was given, which fits the documented contract.

Overwriting an existing key also has to trim. That path returns early without looking at the limit, so a workload that only refreshes known keys would never shrink after the limit drops. I trim after `moveToHead`, so the refreshed entry is the last candidate to go, and I still return the previous value there. That value is read before anything is evicted, so trimming cannot disturb it.

The loop must stop for odd limits as well. If someone assigns a negative `capacity` after construction, `count > capacity` stays true even at zero entries, and `header.next` is then `header` itself. Checking `count > 0` too ends the loop on an empty cache, so a negative assignment acts like zero.

Raising the limit is the third fault. A cache built for 1 and raised to 4 keeps one bucket, so keys 1 to 4 share a single chain and every lookup walks it. I double the table at the start of `put`, before the bucket is picked, when it is full and `capacity` exceeds its length. In this example it goes to 2 on the second put and to 4 on the third, and the keys land in buckets 1, 2, 3 and 0. A cache whose positive limit never changes has a table exactly as long as its limit, so it never grows.

Doubling is better than allocating `capacity` slots at once, because a caller may set a very large number to mean practically unlimited. Rebuilding walks the recency list and rewrites only `chainNext`, using the stored `hash`, so eviction order is untouched. I leave the table alone when the limit falls, since spare buckets do no harm. Replacing the field with a setter would be cleaner, but it would break code that reads `capacity` directly.

Tests should pin down capacity 0 (`put` returns its argument, `get` gives null, `containsKey` false, `capacity` still 0), the shrink from 3 to 1 through both a new and an existing key, and growth from 1 to 4 with all values found and `keys()` in unchanged order. A negative constructor argument should still throw, and a fixed positive limit should still evict one entry at a time.

@@ -7,6 +7,11 @@
  */
 public final class IntLruCache {
 
+    /**
+     * The maximum number of elements. With zero nothing is kept. It may be
+     * changed after construction; the cache adapts to the new value on the
+     * following puts.
+     */
     public int capacity;
 
     /**
@@ -20,7 +25,8 @@
 
     public IntLruCache(int capacity) {
         this.capacity = capacity;
-        this.buckets = new CacheNode[capacity];
+        // a bucket index can't be computed for an empty table
+        this.buckets = new CacheNode[capacity == 0 ? 1 : capacity];
         this.header = new CacheNode(-1/* hash */, 0/* key */,
                 null/* value */, null/* chainNext */);
         clear();
@@ -77,6 +83,36 @@
     }
 
     /**
+     * Remove the least recently used entries until the capacity is no longer
+     * exceeded.
+     * 
+     * @return the value of the first entry removed, or null if none was.
+     */
+    private synchronized Object evictExcess() {
+        if (count <= capacity)
+            return null;
+        Object evicted = removeKey(header.next.key);
+        while (count > 0 && count > capacity) {
+            removeKey(header.next.key);
+        }
+        return evicted;
+    }
+
+    /**
+     * Double the number of buckets and distribute all entries again. The
+     * order of use is not affected.
+     */
+    private synchronized void growBuckets() {
+        CacheNode[] table = new CacheNode[buckets.length * 2];
+        for (CacheNode e = header.next; e != header; e = e.next) {
+            int index = (e.hash & 0x7FFFFFFF) % table.length;
+            e.chainNext = table[index];
+            table[index] = e;
+        }
+        buckets = table;
+    }
+
+    /**
      * Return a list of keys in this hashtable.
      * 
      * @return a list of keys in this hashtable.
@@ -89,14 +125,16 @@
 
     /**
      * Put a key-value pair in this cache. When the capacity is exceeded the
-     * least recently used entry is removed.
+     * least recently used entries are removed until it is respected again.
      * 
      * @param key the hashtable key.
      * @param value the hashtable value.
-     * @return the previous value for the key, the value of the evicted entry,
-     *         or null.
+     * @return the previous value for the key, the value of the evicted entry
+     *         (the least recently used one if there are several), or null.
      */
     public final synchronized Object put(long key, Object value) {
+        if (count >= buckets.length && capacity > buckets.length)
+            growBuckets();
         CacheNode[] table = buckets;
         int hash = (int) (key ^ (key >>> 32));
         int index = (hash & 0x7FFFFFFF) % table.length;
@@ -105,6 +143,7 @@
                 Object oldValue = e.value;
                 e.value = value;
                 e.moveToHead(this);
+                evictExcess();
                 return oldValue;
             }
         }
@@ -113,9 +152,7 @@
         table[index] = entry;
         entry.insertBefore(header);
         count++;
-        if (count > capacity)
-            return removeKey(header.next.key);
-        return null;
+        return evictExcess();
     }
 
     /**
